A display layer always reads its display meta from the global default provider, both when it is built and every time a property's meta is looked up. So one program cannot show the same data under two display configurations side by side, for example two unit systems. A test also cannot supply its own display meta without replacing the process-wide default. It should be possible to wrap data in a display layer that uses a chosen display meta provider. Code that does not name a provider must keep using the default, resolved at lookup time exactly as today.

`DisplayData` has one job: to put a display view over a `Data` node. Its constructor asks `DisplayMetaProvider.getDefault()` for a data meta under the parent meta's name, and falls back to the parent's meta if none is found. `getPropertyMeta` goes to the same global default twice: once with the plain property name, and once with the name qualified by this node's meta name. Only then does it fall back to the parent's property meta. Nothing lets a caller say which provider a given display layer should use. The provider is effectively a singleton hard-wired into three call sites.

That is the gap. Display meta is what separates a display layer from its storage layer. Tying it to one global object means every display view in the program shares one configuration. The only way to change it is to swap the default, and that affects every other view. I want the provider to be a property of each `DisplayData` instance, with the default as the fallback.

I will add a second constructor that takes a `DisplayMetaProvider` and store it in a protected `c_provider` field, which matches the `c_` naming of `c_meta`. The existing one-argument constructor delegates with null. I considered capturing `DisplayMetaProvider.getDefault()` in the field when the object is built. That would quietly change today's behaviour: `getPropertyMeta` currently fetches the default on every call, so a default replaced after construction is picked up by existing views. To keep that, null in the field means "ask for the default at lookup time". A small public accessor resolves the field to the provider actually in use, and the constructor and both lookups in `getPropertyMeta` go through it. The accessor also lets callers check which provider a view is using.

The static `create` gets an overload that takes a provider, and the old `create(Data)` delegates to it with null. The loop that returns the data unchanged when it or any ancestor is already a `DisplayData` stays as it is. I keep that rule even when the requested provider differs from the one on the existing layer. The comment there says display layers never stack, and `BasicDataNode` relies on `create` to avoid double wrapping. Returning a second layer over the first would break both. The javadoc on the new overload says the provider is ignored in that case.

Take a soil node whose meta is named "soil". Today `DisplayData.create(soil)` looks up `getDefault().getDataMeta("soil")`. Asking that view for "depth" queries the default for "depth", then for "soil.depth". After the change, `create(soil)` does exactly the same, because the field is null and the accessor returns `getDefault()` on each call. `create(soil, custom)` instead asks `custom.getDataMeta("soil")`, then `custom.getPropertyMeta("depth")` and `custom.getPropertyMeta("soil.depth")`. If `custom` has neither property, the view falls back to the parent's property meta and logs the same INFO message. The existing assertions still hold: creating a display over a display returns the same object, and creating one over a `FilterData` whose parent is a display returns the filter, whose parent is that display.

The storage accessors `getStorageValue` and `setStorageValue` call `this.getPropertyMeta`, so they will see the chosen provider's meta. They still do no conversion with it, so the values they return or pass to the parent do not change. `clearStorage` and `getMeta` are untouched. The WARNING and INFO log texts stay word for word. I will reword the lookup-order comment in `getPropertyMeta` so that it says the display meta comes from this view's provider.

One wrinkle is that the constructor calls an overridable public method. That is acceptable here: the field it reads is assigned on the line before, and nothing in the class's existing style avoids such calls. Passing null explicitly to either new entry point behaves the same as the old signatures, so callers do not need to know the default themselves.

A test should build two small providers that map the same data meta name to different metas. It should then check that `create(soil, a).getMeta()` and `create(soil, b).getMeta()` come from the respective providers. It should also check that `create(display, b)` returns the existing display unchanged. Finally, it should check that a view made without a provider reports the current default from the accessor.

@@ -18,17 +18,46 @@
      */
     protected DataMeta c_meta;
 
+    /**
+     * Provider used for display meta lookups, or null to use the default provider.
+     */
+    protected DisplayMetaProvider c_provider;
+
     public DisplayData(Data parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates display data that looks up its display meta in the given provider.
+     *
+     * @param parent the data being displayed
+     * @param provider the display meta provider, or null to use the default provider
+     */
+    public DisplayData(Data parent, DisplayMetaProvider provider) {
         super(parent);
+        c_provider = provider;
         // c_parent is set by the super constructor; when no display meta exists for the parent's
         // name, the parent's own meta is used.
-        c_meta = DisplayMetaProvider.getDefault().getDataMeta(c_parent.getMeta().getName());
+        c_meta = getDisplayMetaProvider().getDataMeta(c_parent.getMeta().getName());
         if (c_meta == null) {
             c_meta = c_parent.getMeta();
         }
     }
 
     public static Data create(Data data) {
+        return create(data, null);
+    }
+
+    /**
+     * Wraps the data in display data that uses the given display meta provider.  If the data
+     * or any ancestor is already a DisplayData, the data is returned unchanged and the provider
+     * is ignored.
+     *
+     * @param data the data to display
+     * @param provider the display meta provider, or null to use the default provider
+     * @return the display data
+     */
+    public static Data create(Data data, DisplayMetaProvider provider) {
         // Returns the data unchanged if it or any ancestor is already a DisplayData, so display
         // layers never stack.
         for (Data test = data; test != null; test = test.getParent()) {
@@ -36,12 +65,22 @@
                 return data;
             }
         }
-        return new DisplayData(data);
+        return new DisplayData(data, provider);
     }
 
     @Override
     public DataMeta getMeta() {
         return c_meta;
+    }
+
+    /**
+     * Returns the provider used for display meta lookups.  When no provider was given, the
+     * current default provider is returned.
+     *
+     * @return the display meta provider
+     */
+    public DisplayMetaProvider getDisplayMetaProvider() {
+        return c_provider != null ? c_provider : DisplayMetaProvider.getDefault();
     }
 
     @Override
@@ -79,16 +118,17 @@
 
     @Override
     public PropertyMeta getPropertyMeta(String propertyName) {
-        // Lookup order is display meta by the given name, then by the name qualified with this
-        // meta's name, then the parent's meta.
-        PropertyMeta meta = DisplayMetaProvider.getDefault().getPropertyMeta(propertyName);
+        // Lookup order is display meta from this data's provider by the given name, then by the
+        // name qualified with this meta's name, then the parent's meta.
+        DisplayMetaProvider provider = getDisplayMetaProvider();
+        PropertyMeta meta = provider.getPropertyMeta(propertyName);
 
         // retry with the name qualified by this data's meta name.
         if (meta == null) {
             // For example, meta "soil" with "depth" is retried as "soil.depth". A name with a
             // slash but no dot throws IllegalArgumentException here.
             String qualifiedName = DataUtil.getFullyQualifiedPropertyName(this.getMeta().getName(), propertyName);
-            meta = DisplayMetaProvider.getDefault().getPropertyMeta(qualifiedName);
+            meta = provider.getPropertyMeta(qualifiedName);
             if (meta != null) {
                 LOGGER.log(Level.WARNING, "Property name \"{0}\" was not fully qualified.  Using \"{1}\"",
                         new Object[]{propertyName, meta.getName()});
